Endless scrolling in the product tile grid loads at the wrong times. The trigger counts items, not rows, and ignores the column count. Once the user is past half of whatever has loaded, it asks for another page on almost every screen of scrolling, so loading runs far ahead of the reader. Nothing notices when the server has run out of products, so it keeps asking for empty pages.

The grid should ask for the next page only when the rows left below the screen run short, for any column count. It should wait until the page it asked for has answered. It should stop once the catalogue is exhausted, and allow a retry after a failed page.

The scroll listener built in getOnScrollListener decides when to call loadMoreProductsInBackground. It has two private pieces of state, priorFirst and scrolling, and it fires when firstVisibleItem + visibleItemCount reaches totalItemCount/2. The user must have scrolled at least once, the first visible position must differ from priorFirst, and either nothing has fired yet or the first visible position has moved more than a screen's worth of items past priorFirst. Everything is measured in adapter positions. The count of columns plays no part, even though the fragment keeps exactly that number in _numColumns. That field is written by getGridColumns and never read.

The halfway test is the main cause of the trouble. It scales with what has already loaded, not with what the reader still has ahead of them. With 36 items it fires around item 18, which is reasonable. With ten pages loaded, 360 items, it fires once the reader passes item 180, with 180 items still below. After that point the priorFirst clause lets it fire again on every screen the reader scrolls. A page of 36 tiles is more than a screen, so the loaded total keeps moving ahead of the reader and requests continue for as long as they scroll. Whether those requests overlap depends on how the base class gates on mIsLoading, which is probably set while a load runs. Either way the grid fetches far more than it needs.

The second gap is the end of the data. handleProductList treats any non-null widget list as a complete page. It stores getNextTake and getNextSkip into takeCount and skipCount, appends the widgets, clears mIsLoading and returns true. An empty list, or a next take of zero, gets exactly the same treatment. The listener then goes on asking for pages the server has already said it does not have.

I want the trigger to ask how many rows are left below the last visible cell, and to compare that with how many rows fit on the screen. Rows are the unit the reader actually scrolls through. Counting in rows makes the threshold the same on a two-column phone and a four-column tablet. The remaining item count is totalItemCount - (firstVisibleItem + visibleItemCount). Dividing it by _numColumns and rounding up gives rows below. Dividing visibleItemCount the same way gives visible rows. The grid asks for the next page when rows below are at most the larger of the visible rows and a small floor of two rows. The floor keeps a short screen, such as a landscape phone, from waiting until the last row.

The promo header is probably padded to a full row by HeaderGridView, so it adds _numColumns positions to totalItemCount and, while on screen, to visibleItemCount. It sits at the top, so it never changes the count of items below the screen. At most it adds one visible row while it is showing, which only makes the grid prefetch a little earlier. I therefore do not need to know whether a header is present. That matters, because the header can be added later from handleGridPromo.

Two examples show the difference. With 36 items in two columns, first visible position 10 and 9 visible, the present code sums 19, which is at least 18, so it fires. Under the new rule 17 items remain below, which is 9 rows, against 5 visible rows, so nothing happens yet. With first visible position 20 and 8 visible, 8 items remain: 4 rows against 4 visible rows, so the request goes out, one screen before the end. With 360 items loaded and the reader at position 190, the present code fires. The new rule sees 85 rows below and waits.

For duplicates and retries I keep my own flag for a page being awaited. The listener sets it just before calling loadMoreProductsInBackground, and no further request goes out while it is set. handleProductList clears it on every answer, whether it returns true or false. A null result therefore lets the next scroll ask again rather than locking paging for good. If the base class also gates on mIsLoading, which a failed result leaves as it was, a retry may still be refused there. That is no worse than today and still has to be checked against the base class. If the base class does not call handleProductList on a network failure, the flag stays set until populateProductView starts a new run.

For the end of the data I add a second flag that handleProductList sets when a page arrives with no widgets or with a next take of zero or less. The widgets are still appended, nothing the adapter receives changes, and the method still returns true in that case. Its result and its effect on mIsLoading stay as they are for the base class. Once the flag is set the listener stops asking. A failed answer does not touch this flag.

populateProductView resets the whole paging run. It is where a fresh list arrives, and today it does that implicitly by building a new listener whose priorFirst is -1 and whose scrolling is false. Because the state moves into fragment fields, the listener no longer needs its own, and the reset becomes explicit. The awaited flag clears, the user-has-scrolled flag clears as the old scrolling flag did, and the end flag is set only if the starting list is null or empty. An empty first list has nothing to page past, so asking for more would only repeat the same empty answer. The comment there about priorFirst becomes false and has to be rewritten.

I considered keeping priorFirst and only swapping the halfway test for a row test. The priorFirst clause exists only to throttle repeated firing, and the awaited flag throttles more exactly: one request per answer rather than one per screen of scrolling. Keeping both would make a request after a failure wait for an arbitrary scroll distance. I also considered reading mIsLoading in the listener instead of adding a flag. Its meaning is owned by the base class and the list layout, and it is left untouched on failure, so relying on it here would inherit exactly the lock-up I want to avoid.

Rotation needs no new code, but it deserves a note. onConfigurationChanged already refreshes _numColumns through getGridColumns before notifying the adapter. The listener reads the field on every call, so the row arithmetic follows the new column count on the next scroll callback. I extend the comment there so nobody later caches the count in the listener.

Edge cases include an empty grid, as after handleGridPromo sets the adapter to null, where visibleItemCount is 0 and the rule returns false before dividing. A column count that is somehow not positive is clamped to 1. The row helper returns 0 for no items. A grid whose content fits on one screen still needs a scroll state change first, as it does now, so layout passes alone never start a load.

A test should pin down a few cases. In two columns with 36 items, first 10 and visible 9 gives no request, while first 20 and visible 8 gives one. The same positions in four columns give rows below of 5 and visible rows of 3, so the first case still waits. No second request goes out until handleProductList runs. A page with an empty widget list, or a next take of 0, stops all further requests. A null result re-enables them. populateProductView restores the initial state.

@@ -40,10 +40,31 @@
 	
 	private HeaderGridView 		_gridView 				= null;
 	/**
-	 * Holds the last count returned by getGridColumns; it starts at 1.
+	 * Holds the last count returned by getGridColumns; it starts at 1. The scroll listener reads it
+	 * on every call to turn item positions into rows, so it follows configuration changes.
 	 */
 	private int 				_numColumns				= 1;
 	private float 				_screenSizeMultiple 	= (float)1.0;
+	/**
+	 * Set just before a page is asked for and cleared when handleProductList answers, whatever the
+	 * answer; no further page is asked for while it is set.
+	 */
+	private boolean 			_awaitingPage			= false;
+	/**
+	 * Set once the server returns a page with no widgets or with no further take; no page is asked
+	 * for after that until populateProductView starts a new run.
+	 */
+	private boolean 			_reachedEnd				= false;
+	/**
+	 * Set by the first scroll state change, so layout passes alone never ask for a page.
+	 */
+	private boolean 			_userHasScrolled		= false;
+
+	/**
+	 * Fewest rows that may remain below the screen before the next page is asked for; on a short
+	 * screen this still leaves some rows in hand while the page loads.
+	 */
+	private static final int 	MIN_PREFETCH_ROWS		= 2;
 
 	public ProductGridTileFragment()
 	{
@@ -85,7 +106,8 @@
 		super.onConfigurationChanged(newConfig);
 		// HSNScreen is refreshed first, so getIsLandScape reports the new orientation before the
 		// columns are counted again; the adapter is then told its data changed, so the cells are
-		// redrawn for the new count.
+		// redrawn for the new count. The scroll listener reads _numColumns on each callback, so
+		// its row arithmetic follows the new count as well.
 		HSNScreen.onConfigurationChanged();
 
 		if(_gridView != null){_gridView.setNumColumns(getGridColumns());}
@@ -137,6 +159,14 @@
 
 						productGridAdapter.addAll(result.getProducts().getProductWidgets());
 						
+						// An empty page or a next take of zero means the server has nothing more
+						// to give, so the scroll listener stops asking. The result is still
+						// handled as before.
+						if(result.getProducts().getProductWidgets().isEmpty() || takeCount <= 0)
+						{
+							_reachedEnd = true;
+						}
+
 						// As in the list layout, a complete page lets the next one load.
 						mIsLoading = false;
 						handled = true;
@@ -145,6 +175,10 @@
 			}
 		}
 		
+		// The awaited page has answered either way. A failed answer leaves _reachedEnd alone, so
+		// the next scroll may ask for the same page again.
+		_awaitingPage = false;
+
 		return handled;
 	}
 
@@ -211,9 +245,12 @@
 	@Override
 	protected void populateProductView(ArrayList<ProductWidget> productWidgets) 
 	{
-		// The column count is set before the adapter. Each call also makes a new scroll listener,
-		// which resets priorFirst to -1.
+		// The column count is set before the adapter. A new list starts a new paging run: nothing
+		// is awaited, the user has not yet scrolled it, and it has ended only if it starts empty.
 		_gridView.setNumColumns(getGridColumns());
+		_awaitingPage = false;
+		_userHasScrolled = false;
+		_reachedEnd = (productWidgets == null || productWidgets.isEmpty());
 		productGridAdapter = new ProductGridTileAdapter(getActivity(), productWidgets, ImageRecipe.icn126, _screenSizeMultiple);
 		_gridView.setAdapter(productGridAdapter);
 		_gridView.setOnScrollListener(getOnScrollListener());
@@ -223,26 +260,53 @@
 	{
 		return new AbsListView.OnScrollListener() 
 		{
-			private int priorFirst = -1;
-			private boolean scrolling = false;
 			
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				// Same trigger as the list layout; e.g. with 36 items, 9 visible and first row 10,
-				// the sum is 19 >= 18, so it fires, and the next load needs a first row above 19.
-				if (firstVisibleItem + visibleItemCount >= (totalItemCount/2) 
-						&& scrolling 
-						&& priorFirst != firstVisibleItem 
-						&& (priorFirst == -1 || (firstVisibleItem > priorFirst+visibleItemCount)))
+				// The paging state lives on the fragment, so it survives until populateProductView
+				// starts a new run.
+				if(shouldRequestNextPage(firstVisibleItem, visibleItemCount, totalItemCount))
 				{
 					//Load data in background
-					priorFirst = firstVisibleItem;
+					_awaitingPage = true;
 					loadMoreProductsInBackground();
 				}
 			}
-			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {scrolling = true;}
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {_userHasScrolled = true;}
 		};
+	}
+
+	/**
+	 * Decides whether the next page is needed. It is needed when the rows left below the last
+	 * visible cell are no more than a screen of rows, or MIN_PREFETCH_ROWS if that is more. Nothing
+	 * is asked for before the user scrolls, while a page is awaited, or after the end is reached.
+	 * E.g. in 2 columns with 36 items, first 10 and 9 visible leave 17 items, which is 9 rows
+	 * against 5 visible, so it waits; first 20 and 8 visible leave 4 rows against 4, so it asks.
+	 * A header row at the top adds to the visible rows only, never to the rows below.
+	 */
+	private boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(!_userHasScrolled || _awaitingPage || _reachedEnd || visibleItemCount <= 0)
+		{
+			return false;
+		}
+
+		int columns = Math.max(1, _numColumns);
+		int visibleRows = getRowCount(visibleItemCount, columns);
+		int rowsBelow = getRowCount(totalItemCount - (firstVisibleItem + visibleItemCount), columns);
+
+		return rowsBelow <= Math.max(visibleRows, MIN_PREFETCH_ROWS);
+	}
+
+	/**
+	 * Rows needed to hold the given number of items, rounding a part row up; none for no items.
+	 */
+	private static int getRowCount(int items, int columns)
+	{
+		if(items <= 0){return 0;}
+
+		return (items + columns - 1) / columns;
 	}
 
 	@Override
